The daily reboot reads its enable flag and reboot time only when the service is created. If someone changes either setting while the app is running, the old schedule stays in force until the service happens to be recreated. That can mean a reboot at a time that is no longer wanted, or no reboot at all. The timed reboot should follow the saved settings within about a minute. A clock correction that passes over the reboot minute again should not start the reboot sequence a second time that day for the same saved time. Reboots ordered by event stay as they are.

The service has two ways to reboot. One is the minute tick: `TimeTickBroadcastReceiver` formats the current time with `DateUtil.DateStyle.HH_MM` and compares it as text with `rebootTime`. If they match and `isEnableAppReboot` is true, it posts `MSG_START_REBOOT_OPERATION`. The other is the `event_machine_reboot_order` event on the bus. Both go through `MyHandler`, which broadcasts the reboot state, stops `WebSocketService`, clears any pending `MSG_REBOOT_MACHINE` and schedules a new one 90 seconds later.

The problem is where the two settings come from. `onCreate` reads `FileUtil.getSavedAppRebootControlValue(this) == 0` into `isEnableAppReboot` and `FileUtil.getSavedAppRebootTimeValue(this)` into `rebootTime`. Nothing reads them again after that, and the header comment says so. The service is started from an activity and from a guard service, and it probably runs for the whole life of the process. A setting saved later therefore has no effect until the process or the service goes away.

Take an example. The saved time is "03:00" and reboot is enabled when the service is created. At midday the time is changed to "04:00". The field still holds "03:00", so at 03:00 the next night the tick matches and the machine reboots at the old time. At 04:00 nothing happens. Disabling works the same way: the field stays true and the reboot runs anyway. With the new lines, the next tick after saving reads "04:00" back. The 03:00 tick no longer matches, and the 04:00 tick starts the sequence.

I am putting the reading of both settings into one private method, `loadRebootSettings`. `onCreate` calls it instead of its two inline reads. The tick receiver calls it at the start of every `ACTION_TIME_TICK`, before it formats the current time. Reading on every tick is the only place I can be sure runs regularly. Nothing in the service knows when a setting is saved, and I do not want to invent a new event or broadcast that the settings screen would also have to send. The tick fires once a minute, and the saved values are probably small preference reads, so the cost is negligible. A change takes effect at most one tick later.

I also override `onStartCommand` so that it calls `loadRebootSettings` and then returns `super.onStartCommand(intent, flags, startId)`. The activity and the guard service both start the service with an intent. A repeated start request then refreshes the settings at once instead of at the next tick. Returning the superclass value keeps the restart behaviour exactly what the service gets today without an override. On the very first start, `onCreate` and `onStartCommand` both read the settings. The second read finds the same values, so it only costs a lookup.

`loadRebootSettings` compares the new values with the current fields and writes one debug line when either one differs. It compares the time with a null-safe check, because `rebootTime` can be null and the receiver already checks for that. The fields start as true and "", so the first load normally logs the saved values once. After that, a line appears only when something really changes, which makes it easy to see in the log when a new schedule took effect. The method then assigns both fields as before. The existing `rebootTime != null` and `isEnableAppReboot` checks in the receiver stay the same.

Once the settings can change at any time, I also want the timed path to be explicit about how often it fires. The comment in the receiver says a match "normally" starts the sequence once per day. That rests on the clock moving forward one minute at a time. If the clock is set back across the reboot minute, for example by a network time correction, the same "03:00" string matches again. The sequence then restarts: another "noReboot" broadcast, another `stopService`, and a fresh 90-second wait, because `removeMessages(MSG_REBOOT_MACHINE)` drops the pending one. The same happens if the reboot broadcast is not acted on and the clock later passes 03:00 again that day.

To handle this, I remember the day and the reboot time of the last timed trigger in two fields, `lastTriggerDayKey` and `lastTriggerRebootTime`. The day key is `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day of year never reaches 1000, so the key is unique per calendar day and needs nothing beyond `java.util.Calendar`, which I import. When the tick matches, `isTimedRebootTriggeredToday` checks whether today's key and the current `rebootTime` equal the remembered pair. If they do, the tick only logs and returns. Otherwise `markTimedRebootTriggered` records the pair and the message is posted as before.

The saved time is part of the key on purpose. Suppose a reboot was triggered at "03:00" and then did not happen, and the setting is moved to "05:00" the same day. That is a deliberate new schedule, so it should fire. The pair ("05:00", today) differs from ("03:00", today), so it does. Now take the second example. The tick triggers at "03:00", and during the 90-second wait the clock is set back to 02:59 and reaches 03:00 again. Under the present lines the second match restarts the wait and repeats the broadcast. Under the new lines the day key and time are unchanged, so the second match is skipped and the original pending reboot runs on schedule.

If the service is recreated, both fields start again at -1 and null. That is right: normally recreation follows the reboot itself, and a new process has nothing to protect against. The guard lives only in memory and touches no saved setting or stored format.

The event path stays as it is. `onMessageEvent` still needs a non-empty value, still ignores the settings, still ignores the guard, and still posts `MSG_START_REBOOT_OPERATION`. A reboot order from the server should always go through, and the task does not ask to change that. The two paths share only the handler. Because the guard is set only by the tick receiver, an event-driven reboot does not block the timed one, and the timed one does not block the event.

Threading is simple. The tick receiver is registered without a handler, so it runs on the main thread, and `onStartCommand` also runs there. The settings fields and the guard fields are therefore only read and written on one thread. The bus subscriber runs in the background, but it reads none of these fields. It only uses `mHandler`.

The header comment says the settings are read only in `onCreate`, and the receiver comment ties the once-a-day behaviour to the tick rate. Both become wrong, so I rewrite them. The header will say the settings are read on every start request and on every tick, and that the timed path starts at most once per day for a given time. The receiver comment will say the settings are refreshed there. The existing comments on `rebootTime` and `isEnableAppReboot` stay true.

A test should pin down three things. First, changing the saved time while the service runs makes the next matching tick use the new value, and not the old one. Saving a disabled control value stops the timed trigger at the next tick. Second, two matching ticks on the same day with the same time post `MSG_START_REBOOT_OPERATION` only once. Third, a matching tick after the time has changed on the same day still posts it, and an event order is still handled whatever the guard fields hold.

@@ -1,8 +1,11 @@
 /*
  * Both triggers post MSG_START_REBOOT_OPERATION to MyHandler, which broadcasts a reboot-state
  * intent, stops WebSocketService and schedules MSG_REBOOT_MACHINE; that message sends the reboot
- * broadcast. The enable flag and the reboot time are read only in onCreate, so a changed setting
- * takes effect only after the service is recreated. The event path does not check either setting.
+ * broadcast. The enable flag and the reboot time are read again on every start request and on
+ * every time tick, so a changed setting takes effect within a minute without recreating the
+ * service. The timed path starts the sequence at most once per day for a given reboot time, even
+ * if a clock correction passes the reboot minute again. The event path does not check either
+ * setting.
  */
 package com.nordatro.baixue.touch_bluesky.service;
 
@@ -20,6 +23,7 @@
 import com.nordatro.baixue.touch_bluesky.util.FileUtil;
 import com.nordatro.baixue.touch_bluesky.util.LogBackUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,19 @@
      */
     private boolean isEnableAppReboot = true;
 
+    /**
+     * Day key (year * 1000 + day of year) of the last timed trigger. Together with
+     * lastTriggerRebootTime it keeps a clock correction across the reboot minute from starting
+     * the sequence twice on one day.
+     */
+    private int lastTriggerDayKey = -1;
+
+    /**
+     * Reboot time that was in force at the last timed trigger. A different saved time on the
+     * same day is treated as a new schedule and may trigger again.
+     */
+    private String lastTriggerRebootTime = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,14 +79,21 @@
 
         EventBus.getDefault().register(this);
 
-        isEnableAppReboot = FileUtil.getSavedAppRebootControlValue(this) == 0;
-        rebootTime = FileUtil.getSavedAppRebootTimeValue(this);
+        loadRebootSettings();
 
         if (tReceiver == null) {
             tReceiver = new TimeTickBroadcastReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             this.registerReceiver(tReceiver, filter);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start request re-reads the saved settings at once instead of waiting for
+        // the next time tick.
+        loadRebootSettings();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -99,13 +123,19 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals(Intent.ACTION_TIME_TICK)) {
-                        // ACTION_TIME_TICK fires once a minute, so a matching time normally starts
-                        // the reboot sequence once per day.
+                        // ACTION_TIME_TICK fires once a minute, so the saved settings are read
+                        // again here and a change takes effect at the next matching minute.
+                        loadRebootSettings();
                         String strNowTime = DateUtil.DateToString( new Date(), DateUtil.DateStyle.HH_MM);
                         if (rebootTime != null) {
                             if (isEnableAppReboot) {
                                 if (strNowTime.equals(rebootTime)) {// 如果到了app重启时间
-                                    mHandler.sendEmptyMessage(MSG_START_REBOOT_OPERATION);
+                                    if (isTimedRebootTriggeredToday()) {
+                                        logger.debug("reboot : already triggered today at " + rebootTime);
+                                    } else {
+                                        markTimedRebootTriggered();
+                                        mHandler.sendEmptyMessage(MSG_START_REBOOT_OPERATION);
+                                    }
                                 }
                             }
 
@@ -151,6 +181,41 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 读取保存的重启设置 (enable flag and reboot time) and logs when either value changes.
+     */
+    private void loadRebootSettings() {
+        boolean newEnable = FileUtil.getSavedAppRebootControlValue(this) == 0;
+        String newTime = FileUtil.getSavedAppRebootTimeValue(this);
+        boolean timeChanged = newTime == null ? rebootTime != null : !newTime.equals(rebootTime);
+        if (newEnable != isEnableAppReboot || timeChanged) {
+            logger.debug("reboot setting : enable=" + newEnable + ", time=" + newTime);
+        }
+        isEnableAppReboot = newEnable;
+        rebootTime = newTime;
+    }
+
+    /**
+     * Key of the current calendar day, year * 1000 + day of year.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the timed path has already started the sequence today for the current reboot time.
+     */
+    private boolean isTimedRebootTriggeredToday() {
+        return lastTriggerDayKey == getTodayKey()
+                && rebootTime != null && rebootTime.equals(lastTriggerRebootTime);
+    }
+
+    private void markTimedRebootTriggered() {
+        lastTriggerDayKey = getTodayKey();
+        lastTriggerRebootTime = rebootTime;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EventMsg msg) {
         if (msg != null) {
